Pulling down to refresh the order list gives no sign that anything is loading, because the refresh indicator retracts at once, even on a slow network. It should stay visible until the list has been answered, yet never spin forever if no answer comes.

The onRefresh lambda sets isRefreshing to true, calls orderViewModel.getShopList and sets isRefreshing back to false, all within one call. getShopList takes no completion callback here and its result arrives through the shopListResponse LiveData, so it probably returns before the network has answered. Compose therefore never gets to recompose with the flag at true, and rememberSwipeRefreshState only ever receives false. The flag has to be cleared by the arrival of a response, not by the return of the call.

The obvious trigger would be an effect keyed on shopListResponse.value, but that is unreliable. A refresh often brings back the same orders, and if the new response equals the old one, the Compose state does not change and the effect does not restart. A LiveData observer is called on every published value, equal or not, so I register one directly in a DisposableEffect and remove it in onDispose. Observer<Any?> is enough because the value itself is not needed. Registering it may deliver the current value immediately, which is harmless because the flag is still false at that point.

I cannot tell from here whether the view model publishes anything when a request fails; that still has to be checked. If it does not, the observer alone would leave the indicator spinning, so a LaunchedEffect keyed on the flag clears it after 10 seconds. When a response clears the flag first, the key changes and the pending delay is cancelled, so it cannot cut a later refresh short. One imprecision remains: a response to an earlier tab tap that lands during a pull also ends the indicator. I accept that, because the list has just been updated anyway.

Take a pull whose response arrives after 2 seconds. Today the flag goes to true and back to false before the lambda returns, whereas afterwards it stays true for those 2 seconds. If no value is ever published, it stays true for 10 seconds and then clears. A test should pin down both cases, plus a refresh that publishes a response equal to the previous one.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.activity.ComponentActivity
@@ -66,6 +68,7 @@
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.AppViewModel
 import com.dradedex.ghaorignal.ui.viewmodel.OrderViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun ShopListPage(
@@ -86,6 +89,20 @@
     // observeAsState yields null until the LiveData has emitted, so every read below goes through
     // safe calls.
     val shopListResponse = orderViewModel.shopListResponse.observeAsState()
+    // Every published response ends the refresh. A direct observer is used because the state above
+    // does not change when a refresh returns a list equal to the previous one.
+    DisposableEffect(orderViewModel) {
+        val observer = Observer<Any?> { isRefreshing.value = false }
+        orderViewModel.shopListResponse.observeForever(observer)
+        onDispose { orderViewModel.shopListResponse.removeObserver(observer) }
+    }
+    // If no response is published, the indicator still stops after 10 seconds.
+    LaunchedEffect(isRefreshing.value) {
+        if (isRefreshing.value) {
+            delay(10_000L)
+            isRefreshing.value = false
+        }
+    }
     // The order must match the tab labels below, because a tab index selects the status string
     // here; for example, tab 2 sends "待收货".
     val dataTypes = listOf("全部", "待发货", "待收货", "待付款")
@@ -128,7 +145,7 @@
                 onRefresh = {
                     isRefreshing.value = true
                     orderViewModel.getShopList(dataTypes[selectedTab.intValue])
-                    isRefreshing.value = false
+                    // The effects above clear the flag when a response arrives or time runs out.
                 }
             ) {
                 //订单列表
